When one of the four ServiceEnquiry searches fails, the exception that reaches the caller carries only the entity's own exception. Nothing in it gives the provider, enquiry method, service delivery, user or record status that was searched for, so a failure for one provider reads exactly like a failure for any other, and the search cannot be repeated with the same values. A failed search should say which search it was and which key values it was given. The exception type callers catch and its cause must stay as they are, and successful searches must return what they return now.

Each of the four searches copies its arguments into a key, calls the entity operation of the same name, and returns the items of the resulting list. If the entity throws an InformationalException, the catch block throws a new AppRuntimeException built from that exception alone. At that moment the method still holds every value it searched with, and it drops all of them. That is the fault: the failure path discards the only facts that set one call apart from another.

Take searchByProviderAndStatus with provider 4711 and status "RST1", and suppose the entity fails. Today the caller gets an AppRuntimeException whose cause is the InformationalException, and this code adds neither 4711 nor "RST1". A second failure for provider 4712 produces the same thing. The stack trace does lead to the method, but not to the values. After the change the same failure also carries the text "ServiceEnquiry.searchByProviderAndStatus failed for providerConcernRoleID=4711, recordStatus='RST1'", and the second one says 4712.

The obvious place for that text would be the message of the AppRuntimeException. The present lines only use its constructor that takes the exception, though, and whether it also has one taking a message would still have to be checked. Putting another exception between the wrapper and the InformationalException would work with the constructor in use, but it would change what getCause returns, and code further up probably looks there for the informational messages. I don't want to break that for the sake of a better description.

So I keep the wrapper exactly as it is built now and attach the description to it as a suppressed exception. This is plain Throwable behaviour from the standard library: the type thrown is the same, the cause is the same object, and the standard stack trace prints the suppressed entry beside the cause. I attach it to the wrapper and not to the InformationalException, because the latter belongs to the entity and I would rather not alter it. The carrier is an IllegalStateException, which is never thrown by itself and only holds the text.

The building of this exception goes into one private method, searchFailure, that takes the caught exception, the operation name and the key values as text. Repeating it in four catch blocks would invite the wording to drift. Each search writes out its own key values, since each has a different key: the enquiry method search has three of them, the others two. I take the values from the method's parameters and not from the key object, so the text shows what the caller passed even if the entity were to touch the key.

Odd values are the ones most worth seeing in a failure, so the strings are put in quotes. An empty recordStatus then appears as recordStatus='' and does not vanish at the end of the line. A null string is rendered as 'null' by ordinary concatenation, so composing the text cannot itself fail and hide the real error. One consequence to accept knowingly is that a failed searchByUserAndStatus now has the username in its exception, so it will turn up wherever such stack traces are written. It is the value needed to repeat that search.

The DAO wraps the returned arrays in its own lists and passes values such as the provider's ID and the user's username straight in. The signatures stay the same, and on success the return statement runs as it does now, so the DAO has nothing to adapt. Only the failure path differs, and what differs there is the additional suppressed entry and one more frame at the top of the wrapper's stack trace, because it is now created in the helper.

A test should subclass the adapter and override entity() to return a stub whose searches throw a known InformationalException. For each of the four searches it should check that an AppRuntimeException comes out, that its cause is that very instance, and that it has exactly one suppressed exception whose message names the operation and every key value. Using distinct values for enquiryMethod and recordStatus matters, since both are strings and could be swapped unnoticed. One case with an empty status would pin down the quoting.

@@ -41,7 +41,9 @@
     try {
       return entity().searchByProviderAndStatus(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailure(e, "searchByProviderAndStatus",
+        "providerConcernRoleID=" + providerConcernRoleID
+          + ", recordStatus='" + recordStatus + "'");
     }
   }
 
@@ -64,7 +66,10 @@
     try {
       return entity().searchByProviderEnquiryMethodAndStatus(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailure(e, "searchByProviderEnquiryMethodAndStatus",
+        "enquiryMethod='" + enquiryMethod
+          + "', providerConcernRoleID=" + providerConcernRoleID
+          + ", recordStatus='" + recordStatus + "'");
     }
   }
 
@@ -84,7 +89,9 @@
     try {
       return entity().searchByServiceDeliveryAndStatus(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailure(e, "searchByServiceDeliveryAndStatus",
+        "serviceDeliveryID=" + serviceDeliveryID
+          + ", recordStatus='" + recordStatus + "'");
     }
   }
 
@@ -104,8 +111,28 @@
     try {
       return entity().searchByUserAndStatus(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw searchFailure(e, "searchByUserAndStatus",
+        "createdBy='" + createdBy
+          + "', recordStatus='" + recordStatus + "'");
     }
+  }
+
+  /**
+   * The exception of a search that the entity failed to answer. The exception of the entity is
+   * its cause; the search and its key values go with it as a suppressed exception.
+   *
+   * @param cause the exception of the entity
+   * @param operation the name of the search
+   * @param keyValues the values of the search key, as text
+   * @return the exception to throw
+   */
+  private AppRuntimeException searchFailure(final InformationalException cause,
+    final String operation, final String keyValues) {
+
+    final AppRuntimeException failure = new AppRuntimeException(cause);
+    failure.addSuppressed(new IllegalStateException(
+      "ServiceEnquiry." + operation + " failed for " + keyValues));
+    return failure;
   }
 
   /**
